The color option view can only show one of the fixed palette entries: the background tint, the swatch and the label all come from the shared palette arrays at the index given by setType. A screen that needs to offer a color outside that palette, such as a user-defined one, cannot use this view at all. Any index past the palette makes the view throw when it draws. Callers should be able to give the view their own background color, swatch color and label. They should also be able to switch back to the palette. Existing uses of setType must keep behaving exactly as they do now.

Today every colored thing the view draws, apart from the fixed text color, comes from one lookup. onDraw sets the paint to colorsBG[type] for the rounded background and to colors[type] for the small swatch. The check lines reuse that swatch color, and the label is colorsName[type]. The javadoc on the type field warns that the value is used directly as an index and must be between 0 and 4, or onDraw throws ArrayIndexOutOfBoundsException. The palette is therefore the only source of appearance. A caller with a color that is not among those entries has no supported way to show it, and passing a made-up index just crashes.

What I want is a second source of appearance that the caller fills in directly: a background color, a swatch color and a label. The palette path has to stay the default, because the activity that builds these views calls setType(i) for each palette entry and relies on that. It also calls setChecked(true) on the selected child and listens through OnCheckedListener. None of that touches colors directly, so it is unaffected as long as the palette path stays as it is.

I will keep the custom values in fields next to type: a flag that says whether the custom values are active, the two colors, and the label. A public method takes all three values at once and turns the flag on. A second method turns it off again. I am deliberately taking all three together. A view with a custom swatch but a palette label, or the other way round, would be confusing, and it would bring back the index lookup for whichever part is left on the palette.

Then onDraw should stop indexing the arrays directly and ask three small private resolvers instead. Each one returns the custom value when the flag is on and the palette entry at type otherwise. Routing all three lookups through resolvers keeps the background, the swatch (and therefore the check mark) and the label consistent, so none of them can fall out of step. The three call sites in onDraw are the only places that read the palette, so they are the only drawing lines that change.

Another option the code suggests is to widen the palette, letting callers append to colorsBG, colors and colorsName. Those arrays are shared through BaseMarkView, so other mark views probably read them too. Mutating a shared table from one caller would leak into every view, and it still would not let two views show different custom colors at once. Storing the values on the instance avoids both problems.

I also considered overloading setType to accept a color value instead of an index. An int that sometimes means an index and sometimes means a color is ambiguous, since small ARGB values and indexes overlap. It also gives no place for the label. A separate, explicitly named method is clearer.

The interplay with setType needs a rule. I will make setType switch the view back to palette mode as well as store the index. The most recent call then decides what is shown: calling setType after a custom color returns to the palette entry, and calling the custom method after setType shows the custom values. For every existing caller, which never sets a custom color, setType behaves exactly as before, because the flag is already off. I add an isCustomColor query so a caller can tell which mode the view is in without keeping its own copy.

A null label needs a decision. canvas.drawText with a null String throws, so I will store an empty string in that case. The view then draws the tinted background and swatch with no text rather than crashing during drawing. The clearing method also resets the stored label to empty so a stale name does not linger. Colors are plain ints, so any value, including fully transparent, is accepted and drawn as given.

On the type bound: while custom mode is on, the resolvers never index the arrays, so an out-of-range type is harmless. It still matters once the caller switches back. If the view was given setType(7) and then a custom color, clearing the custom color makes onDraw index colorsBG[7] again and throw, exactly as it does today. I do not want to change that behavior as part of this feature. The field comment only needs to say that the bound applies while no custom color is set, which is the accurate statement.

Two comments become wrong and need mending. The header says setType picks the palette index shared by colorsBG, colors and colorsName. I will extend it to say that a custom background, swatch color and label can replace the palette entry, and that setType returns to the palette. The type field's javadoc gets the qualification described above. The comment in the checked branch, that the check lines reuse the swatch color just set, stays true, because the swatch color is still what the paint holds at that moment, whichever source it came from.

Examples make the difference concrete. Say a view has type 0 and the caller has set nothing else. Today the background paint is colorsBG[0], the swatch is colors[0] and the label is colorsName[0]. With the new code the flag is off, so the resolvers return the same three values and the view is pixel-identical. Now say the caller sets a custom color with background Color.parseColor("#E8F4FF"), swatch Color.parseColor("#2B8CFF") and label "Sky". The background is drawn in 0xFFE8F4FF and the swatch in 0xFF2B8CFF. When checked, the check lines are also in 0xFF2B8CFF, and "Sky" is drawn at the same textLeft and textBaseLine as any palette name. If setType(3) follows, the flag clears and the view shows colorsBG[3], colors[3] and colorsName[3].

Measurement and the check mark geometry are untouched. The points are still computed in onMeasure from the measured size, and the custom values only affect paint colors and the string passed to drawText. Clicking still toggles checked and notifies the listener, and setChecked still does not. Each of the new setters calls invalidate(), like setType and setChecked, so the change shows up on the next frame. Clearing the custom color when it is not active is a no-op, with no redundant invalidate.

A test should pin down several cases. A freshly created view reports isCustomColor() as false and draws the palette entry for its type. After setting a custom color, the background, swatch and label paints use the given values regardless of type, even an out-of-range one. A null label draws without throwing. setType after a custom color clears the flag. clearCustomColor returns to the palette entry at the current type. A canvas mock that records the drawRoundRect colors and the drawText string would cover these without any device rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable color option: a tinted rounded background, a small swatch, the color's label
  * and, when selected, a check mark. setType picks the palette index shared by colorsBG, colors and
- * colorsName. Each click toggles the checked state, reports it to the OnCheckedListener if one is
+ * colorsName. setCustomColor replaces that palette entry with a caller-supplied background, swatch
+ * color and label; setType or clearCustomColor switches back to the palette. Each click toggles the
+ * checked state, reports it to the OnCheckedListener if one is
  * set, and redraws. onMeasure computes the check mark's points from the measured size, so it must
  * run before a checked state is drawn.
  */
@@ -30,10 +32,18 @@
     private int height = DPIUtil.dip2px(44);
 
     /**
-     * Used directly as an index into the palette arrays, so it must be between 0 and 4 or onDraw
-     * throws ArrayIndexOutOfBoundsException.
+     * Used directly as an index into the palette arrays while no custom color is set, so it must
+     * then be between 0 and 4 or onDraw throws ArrayIndexOutOfBoundsException.
      */
     private int type;
+
+    /**
+     * Whether the custom colors and label below replace the palette entry at type.
+     */
+    private boolean useCustomColor;
+    private int customBgColor;
+    private int customColor;
+    private String customName = "";
 
     private int markViewLeft = DPIUtil.dip2px(9);
     private int markViewTop = DPIUtil.dip2px(18);
@@ -98,12 +108,12 @@
         // The background always uses the fixed 44dp height, even when the view was measured
         // taller.
         rectF.set(0, 0, getMeasuredWidth(), height);
-        paint.setColor(colorsBG[type]);
+        paint.setColor(currentBgColor());
         canvas.drawRoundRect(rectF, 10f, 10f, paint);
 
         // The swatch spans (9dp, 18dp) to (21dp, 26dp), a 12dp by 8dp rect.
         rectF.set(markViewLeft, markViewTop, markViewRight, markViewBottom);
-        paint.setColor(colors[type]);
+        paint.setColor(currentColor());
         canvas.drawRoundRect(rectF, DPIUtil._dp4, DPIUtil._dp4, paint);
 
         if (checked) {
@@ -116,7 +126,7 @@
         }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        canvas.drawText(colorsName[type], textLeft, textBaseLine, paint);
+        canvas.drawText(currentName(), textLeft, textBaseLine, paint);
     }
 
     @Override
@@ -147,8 +157,40 @@
     }
 
     public void setType(int type) {
+        // Picking a palette entry also leaves any custom color set before.
         this.type = type;
-        invalidate();
+        useCustomColor = false;
+        customName = "";
+        invalidate();
+    }
+
+    /**
+     * Shows a color that is not part of the palette. The given background color, swatch color and
+     * label are drawn in place of the palette entry at type until setType or clearCustomColor is
+     * called. A null name draws no label.
+     */
+    public void setCustomColor(int bgColor, int color, String name) {
+        customBgColor = bgColor;
+        customColor = color;
+        customName = name == null ? "" : name;
+        useCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the palette entry at the current type.
+     */
+    public void clearCustomColor() {
+        if (!useCustomColor) {
+            return;
+        }
+        useCustomColor = false;
+        customName = "";
+        invalidate();
+    }
+
+    public boolean isCustomColor() {
+        return useCustomColor;
     }
 
     public void setChecked(boolean checked) {
@@ -161,6 +203,18 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    private int currentBgColor() {
+        return useCustomColor ? customBgColor : colorsBG[type];
+    }
+
+    private int currentColor() {
+        return useCustomColor ? customColor : colors[type];
+    }
+
+    private String currentName() {
+        return useCustomColor ? customName : colorsName[type];
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
